The business name screen handles its saved data in a roundabout way. The Done handler writes the name to preferences with its own inline code, while a separate method reads it back, so the file name, key and write semantics live in two places that have to be kept in sync by hand. The resume counter is updated through three nearly identical branches that repeat the same preference name each time. I want this simplified so that each stored value has one obvious write path. The stored names, keys, defaults and counter sequence must stay exactly as they are now.

Today the activity persists two things. The business name goes to the "sharedPrefs" file under KEY, and a banner counter goes to a file and key both called "busnameBannerChanger". Reading the name is already tidy, because loadData opens the file and returns the value with a "My Business" default. Writing it is not. The Done click listener fetches the preferences itself, builds an editor, puts the string under KEY and calls apply(). The comment on SHARED_PREFS has to warn that "Saving in the Done handler and loadData" must agree, and that warning exists only because the two halves of one stored value are written separately.

The Done handler also calls edt_businessname.getText().toString() twice: once for the emptiness check and once for the value it saves. Between those calls nothing on the main thread can change the text, so this is harmless. It is still awkward, because the handler validates one expression and stores another. Reading the text once into a local name makes it obvious that the validated string is the saved one.

My plan is to add a private saveData(String name) next to loadData. It opens the same SHARED_PREFS file, puts the name under KEY and calls apply(). The Done handler then reads the text once and either shows the "Business Name Blank" toast or calls saveData(name) before starting the credit/debit screen. The comment explaining that apply() updates in-memory preferences immediately belongs with the write, so it moves into saveData. The SHARED_PREFS comment now names saveData and loadData as the pair that shares the file name and key. That keeps the comment true and puts the coupling where a reader will find it.

I could instead have loadData and saveData share a small accessor for the SharedPreferences object. That saves one getSharedPreferences call, which is not worth the extra method. The real duplication is the knowledge of how the name is stored, not the single call. Making saveData public would also be unnecessary. Nothing outside the activity writes the name, and loadData stays public with the same signature, so anything that probably relies on it keeps working.

The second half concerns onResume. It reads the counter with showPreferences("busnameBannerChanger"). Then an if/else-if/else chain sets busnameBannerChanger to 1, 2 or 0 and calls SavePreferences with the matching literal in each branch, and the else branch ends in a stray blank line. The three branches differ only in the number. The key string appears four times in the method, and each copy is also the name of a preferences file, so a typo in any one of them would quietly start a second counter.

I will keep that string in one place as a private constant, BANNER_CHANGER_KEY, with exactly the value "busnameBannerChanger". It goes next to SHARED_PREFS and KEY, since all three are storage names that saved data depends on. onResume then reads the stored value into a local, computes the next value in one expression and saves it with a single SavePreferences call. SavePreferences and showPreferences keep their signatures, and their comment still holds: each key gets its own file named after it, written with commit().

The tempting rewrite for the cycle is (stored + 1) % 3, and it would be wrong. The current chain maps 0 to 1, 1 to 2 and every other value to 0. Under modulo a stored 6 would become 1 instead of 0, and a negative value would turn negative, because Java's remainder keeps the sign of the dividend. To preserve the existing contract I will write it as (stored == 0 || stored == 1) ? stored + 1 : 0. The comment above the counter already states that values outside 0 to 2 reset to 0, and that remains exactly true. The field busnameBannerChanger still ends up holding the value that was saved, as its own comment promises.

Here are two concrete cases. If the counter file holds 1, the current code takes the else-if branch, sets the field to 2 and commits 2. The new code computes 1 + 1 = 2, assigns it and commits 2, so the outcome is the same. If the file holds 7, perhaps left by an older build, the current code falls to the else branch and commits 0. The new condition is false, so it also yields 0, where modulo would have given 2. For the name, typing "Shop" and pressing Done stores "Shop" under KEY in "sharedPrefs" both now and afterwards. Pressing Done with an empty field still shows the toast and stores nothing. Text made only of spaces is still saved as typed, because the check remains an exact equals("").

Nothing else has to change. The file names, keys, the "My Business" default, the apply versus commit choice, the intent flags and the navigation to FregmentCreditDebit all stay as they are. FregmentCreditDebit launches this activity with a plain intent, and its existing test only checks which class is started, so it is unaffected.

A test should pin down the counter sequence across several resumes, starting from nothing saved. The expected values are 1, 2, 0, 1, and a preloaded out-of-range value such as 5 must produce 0 on the next resume. A second test should type a name, press Done and check that a fresh instance started with an "editname" extra shows that name in the field. A third should check that an empty field leaves the stored value untouched, so loadData still returns "My Business".

@@ -49,11 +49,16 @@
     CustomPagerAdapter customPagerAdapter;
     ArrayList<PagerModel> slides;
     /**
-     * Saving in the Done handler and loadData both use this file name and KEY, so changing either
-     * one would hide names that were saved earlier.
+     * saveData and loadData both use this file name and KEY, so changing either one would hide
+     * names that were saved earlier.
      */
     private static final String SHARED_PREFS = "sharedPrefs";
     private static final String KEY = "myKey";
+    /**
+     * Name of both the preferences file and the key that hold the banner counter. Counters saved
+     * earlier rest on this exact value.
+     */
+    private static final String BANNER_CHANGER_KEY = "busnameBannerChanger";
     AppController adService = new AppController();
 
     /**
@@ -108,21 +113,15 @@
             @Override
             public void onClick(View v) {
 
+                String name = edt_businessname.getText().toString();
                 // Only text that is exactly empty is rejected, so a name made only of spaces is
                 // saved as it is.
-                if (edt_businessname.getText().toString().equals("")){
+                if (name.equals("")){
                     Toast.makeText(BusinessNameActivity.this, "Business Name Blank", Toast.LENGTH_SHORT).show();
                 }else {
 
                     // Save item
-                    SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    editor.putString(KEY, edt_businessname.getText().toString());
-                    // apply() writes to disk in the background, but the in-memory preferences are
-                    // updated at once, so a later loadData in this process already sees the new
-                    // name.
-                    editor.apply();
+                    saveData(name);
 
 
                     Intent intent = new Intent(BusinessNameActivity.this, FregmentCreditDebit.class);
@@ -149,6 +148,17 @@
     public String loadData() {
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
         return sharedPreferences.getString(KEY, "My Business");
+    }
+
+    /**
+     * Stores the business name under the same file and KEY that loadData reads.
+     */
+    private void saveData(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY, name);
+        // apply() writes to disk in the background, but the in-memory preferences are updated at
+        // once, so a later loadData in this process already sees the new name.
+        editor.apply();
     }
 
 
@@ -199,21 +209,12 @@
 
     @Override
     protected void onResume() {
-        busnameBannerChanger = showPreferences("busnameBannerChanger");
+        int stored = showPreferences(BANNER_CHANGER_KEY);
 
         // The counter cycles 0 to 1 to 2 to 0 on each resume and is persisted each time. For
         // example, a stored 2 becomes 0, and any value outside 0 to 2 also resets to 0.
-        if (busnameBannerChanger == 0) {
-            busnameBannerChanger = 1;
-            SavePreferences("busnameBannerChanger", 1);
-        } else if (busnameBannerChanger == 1) {
-            busnameBannerChanger = 2;
-            SavePreferences("busnameBannerChanger", 2);
-        } else {
-            busnameBannerChanger = 0;
-            SavePreferences("busnameBannerChanger", 0);
-
-        }
+        busnameBannerChanger = (stored == 0 || stored == 1) ? stored + 1 : 0;
+        SavePreferences(BANNER_CHANGER_KEY, busnameBannerChanger);
         super.onResume();
     }
 
